A control's value can be saved and read back, but it cannot be dropped on its own. Saving an empty text is no substitute: the markers still match, so the next read returns that empty text, and the control looks as if the user had left it blank. Please let a caller discard what is stored for one control: its value, its QUID and its checksum together, even when the markers no longer match the control. Later reads should then find nothing until the next save. The caller should learn whether anything was removed. Stored names and formats must stay as they are.

Each control leaves three entries in the preferences: the value as a string, the QUID as a long and the checksum as a string. saveValue puts all three through one editor with a single commit, and readValue only hands the value back when the stored QUID and checksum both agree with the control. That covers writing and reading, but there is no counterpart that takes a control and makes its saved value go away. A "reset this field" action therefore has nothing suitable to call.

The obvious workaround is to save an empty string, and the present lines show why that fails. Take a control with QUID 42 and checksum "c1" whose saved value is "abc". Saving "" rewrites the value entry and stores 42 and "c1" again. The next read compares "42" with "42" and "c1" with "c1", finds both equal, and returns "". The caller cannot tell a reset control from one the user emptied on purpose, so any default that depends on a null result never comes back.

There is a second case, where the control's definition has changed. If "c1" is stored and the control now reports "c2", readValue gives null, but the three entries stay in the preferences. They are invisible to the reader and still occupy their names. A caller who wants them gone has no control-based way to do it either.

I add forgetValue, which takes the control and removes its three entries. I prefer it to giving saveValue a special meaning for some value, because existing callers may save empty or missing values on purpose and must keep what they get today. The key-based methods are not a good fit either: they work from a raw key split into an object part and a field name, so the caller would have to know how a control's name is composed and which three entries hang under it. That knowledge belongs in this class.

The main risk in a removal method is that it drifts away from the names used for writing and reading. Today the expression joining node name, separator and suffix is spelled out at each of the six places that touch a control's entries, and three more copies would make a slip easier. I move it into a small private helper, entryName, and let readValue, saveValue and forgetValue all go through it. The helper joins the same parts in the same order, so data already on a device is found under the same names as before, and the types and defaults of the reads and writes do not change.

For the node name itself, forgetValue calls buildNodeName afresh and does not rely on a name kept on the control. What matters to the caller is that a read afterwards finds nothing, so the removal has to aim at the names a read would use. A save probably reuses a remembered name when it has one; if that name ever differed from the rebuilt one, entries under the older name would stay behind, though a read would not look there. I accept that limit, since chasing former names would need a record of them.

I do not compare the markers before removing. Checking them would refuse exactly the leftover case above, where "c1" is stored and the control says "c2". With the new method that control's three entries go and the result is true, although a read was already giving null. The return value therefore means that something was removed, not that a readable value existed, and the Javadoc says that leftovers count.

With the first control, forgetValue removes the three entries and returns true. A following read gets the default 0 for the QUID, compares "0" with "42", and returns null. Even a control whose QUID is 0 and whose checksum is empty ends at null, because the markers then match the defaults but the value entry is absent and its own default is null. A second call finds none of the names, stages nothing, skips the commit and returns false. When the preferences are unavailable the result is also false. The removals share one editor and one commit, so the value never outlives its markers or the reverse.

The method is public on this class only. The program creates this storage with a null source and keeps it in an instance held by PersistenceStorage, which is probably typed as that base class, so code going through it would need the concrete type until the base offers the same operation. I leave that for a separate step, because adding it there would oblige any other storage to answer for it as well. Nothing that uses the class today has to change.

A test should save a value, forget it, and check that the result is true and that a read gives null and not an empty string. It should also repeat the call and expect false, forget a control whose checksum has changed since the save and check that all three entries are gone, and confirm that a second control's value survives. Finally, saving again after forgetting should make the new value readable.

@@ -4,6 +4,7 @@
  * window, column or container path; that name is normalized and lowercased, and is also stored on
  * the control. saveValue writes three entries under the node: the value, the control's QUID and
  * its checksum. readValue returns the value only when both stored markers still match the control.
+ * forgetValue removes the three entries again, whether or not the markers still match.
  * The key-based methods use splitKey to turn a raw key into an object part and a field name, which
  * are joined with getSeparator to form the entry name.
  */
@@ -100,15 +101,15 @@
         if (prefs != null) {
             // The QUID is stored as a long and compared as decimal text. A missing entry reads as
             // 0, so it becomes "0".
-            storedQuid = prefs.getLong(nodeName + getSeparator() + keys[2], 0L) + "";
-            storedChecksum = prefs.getString(nodeName + getSeparator() + keys[1], "");
+            storedQuid = prefs.getLong(entryName(nodeName, keys[2]), 0L) + "";
+            storedChecksum = prefs.getString(entryName(nodeName, keys[1]), "");
             // If either marker differs, the stored value is taken to belong to another definition
             // of the control, and null is returned instead of that value.
             if (!storedQuid.equals(field.getQUID() + "") || !storedChecksum.equals(field.getChecksum())) {
                 fieldValue = null;
             } else {
                 // Yields null when the value entry is absent, even if both markers matched.
-                fieldValue = prefs.getString(nodeName + getSeparator() + keys[3], null);
+                fieldValue = prefs.getString(entryName(nodeName, keys[3]), null);
             }
         }
         return fieldValue;
@@ -146,9 +147,9 @@
             SharedPreferences.Editor editor = prefs.edit();
             // The value, QUID and checksum go through one editor and a single synchronous commit,
             // so readValue sees all three written together.
-            editor.putString(nodeName + getSeparator() + keys[3], data);
-            editor.putLong(nodeName + getSeparator() + keys[2], field.getQUID());
-            editor.putString(nodeName + getSeparator() + keys[1], field.getChecksum());
+            editor.putString(entryName(nodeName, keys[3]), data);
+            editor.putLong(entryName(nodeName, keys[2]), field.getQUID());
+            editor.putString(entryName(nodeName, keys[1]), field.getChecksum());
             editor.commit();
         }
     }
@@ -163,6 +164,46 @@
             editor.putString(nodes[0] + getSeparator() + nodes[1], value);
             editor.commit();
         }
+    }
+
+    /**
+     * Removes the value saved for a control together with its QUID and checksum, so that readValue
+     * returns null for it until the next saveValue. The stored markers are not compared with the
+     * control: leftovers from an earlier definition of it are removed as well.
+     *
+     * @return true if at least one entry was removed
+     */
+    @SuppressWarnings("deprecation")
+    public boolean forgetValue(WDAbstractChamp field) {
+        // The node name is rebuilt, as in readValue, so the entries removed are the ones a read
+        // would look up.
+        String nodeName = buildNodeName((WDObjetAPCodeExtended) field);
+        boolean removed = false;
+        SharedPreferences prefs = WDProjet.getInstance().getPreferences();
+        if (prefs != null) {
+            String[] entryNames = {
+                entryName(nodeName, keys[3]),
+                entryName(nodeName, keys[2]),
+                entryName(nodeName, keys[1])
+            };
+            SharedPreferences.Editor editor = prefs.edit();
+            for (String name : entryNames) {
+                if (prefs.contains(name)) {
+                    editor.remove(name);
+                    removed = true;
+                }
+            }
+            // A single commit, so the value and its markers disappear together.
+            if (removed) editor.commit();
+        }
+        return removed;
+    }
+
+    /**
+     * Joins a node name and one of the suffixes in keys into the name of a control's entry.
+     */
+    private String entryName(String nodeName, String suffix) {
+        return nodeName + getSeparator() + suffix;
     }
 
     @Override
